A cover photo built with the no-arg constructor loses its contents when it is parcelled. Giving height, url, image, width or isDefault a value never marks that member as present, so the object is written as if it were empty, with no error.

It should be possible to fill such an instance member by member, from any package, and have each one written, including 0, false and null. Doing so must never alter the set a caller passed to the other constructor; a null set may therefore fail at construction. Parcel ids and existing constructor calls stay as they are.

This class keeps two things side by side: the member values, and presentFields, which holds the ids of the members that count as present. The comment above the primitives says plainly that writing depends only on presentFields and not on the values. That is a sound rule, because it lets a real 0 or false be told apart from a member that was never supplied.

The weak point is the no-arg constructor. It starts with an empty set, and nothing in the class pairs giving a member a value with adding its id. The members are package-private and not final, so code in the package can assign them, but the assignment leaves presentFields alone. Code outside the package can call the public constructor and then has no way to fill the object at all.

Take an instance made with the no-arg constructor whose height is assigned 480 directly. Today presentFields is still empty, so writeToParcel opens the object header, finds nothing present and the 480 is dropped silently. With the new setters, setHeight(480) followed by setWidth(0) leaves presentFields as {2, 5}, and both numbers are written, the zero included, because the ids are there.

I could instead have writeToParcel treat any non-default value as present. That would rescue the 480 but not the 0, and it would break the rule in the comment: an instance built with a set that leaves out a member, yet carrying a value for it, would begin to write more than it does now. Recording presence at the moment of setting keeps the parcel contents of every existing construction path the same, so I prefer it. The setters are public because the constructor they complete is public too.

Once the object adds to its own set, the other constructor needs attention. It stores the very set it is handed, so setting a member would write into the caller's collection, and two instances built from one set would mark each other's members. I copy the set there. With a caller's set {3} and then setWidth(640), the instance ends up with {3, 5} while the caller still holds {3}. Sharing the reference would give {3, 5} on both sides, and an unmodifiable set would make the setter throw.

The copy has two consequences. A null set now fails in the constructor, where before it was stored and could only cause trouble later, when the object was used. Also, ids added to the passed set after construction no longer reach the instance. The creators in this program appear to gather their set first and pass it in the final return statement, so I expect neither to matter, though the creator behind CREATOR with the argument 4 still deserves a check on that point.

The field becomes Set<Integer>, which fits the local variable writeToParcel already assigns it to and lets the setters add ids without unchecked calls. I leave the constructor parameter as a raw Set so that its signature does not move. The members stay package-private, since siblings may well read them, and the comment on presentFields warns that a direct assignment still does not mark anything. A null url or image passed to a setter counts as present, in line with the rule that the value does not decide.

A test should set each member alone on a fresh instance and check that presentFields holds exactly its id: 2 for height, 3 for url, 4 for image, 5 for width, 6 for isDefault. That pairing is the easiest thing to get wrong, since the class comment mentions width before the image. Beyond that, I would pin down that setHeight(0) and setIsDefault(false) survive a round trip through a Parcel, that setting the same member twice keeps the last value, and that the set given to the constructor is unchanged after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by height, url, width, a nested image reference and an isDefault flag, and
  * writes them to a Parcel under ids 2 to 6 when present. Unlike most sibling models it has no
- * metadata member, so id 2 carries height instead.
+ * metadata member, so id 2 carries height instead. A member is present when its id is in the set
+ * given to the constructor or when it has been set through its setter.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,7 +20,11 @@
 
 public class PersonImpl$CoverPhotosImpl extends AbstractSafeParcelable implements Person$CoverPhotos {
     public static final Parcelable.Creator<PersonImpl$CoverPhotosImpl> CREATOR = new ParcelableModelCreator(4);
-    final Set presentFields;
+    /**
+     * Ids of the members that are present. The set belongs to this instance alone, since the
+     * setters add to it. Assigning a member directly does not add its id.
+     */
+    final Set<Integer> presentFields;
     ImageReferenceImpl image;
     /**
      * With the no-arg constructor the primitive members default to 0 and false. Whether they are
@@ -31,16 +36,46 @@
     int width;
 
     public PersonImpl$CoverPhotosImpl() {
-        this.presentFields = new HashSet();
+        this.presentFields = new HashSet<Integer>();
     }
 
     public PersonImpl$CoverPhotosImpl(Set presentFields, int height, String url, ImageReferenceImpl image, int width, boolean isDefault) {
-        this.presentFields = presentFields;
+        // Copied so that the setters never change the caller's set.
+        this.presentFields = new HashSet<Integer>(presentFields);
         this.height = height;
         this.url = url;
         this.image = image;
         this.width = width;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Like the other setters, marks the member as present whatever the value, so 0, false and null
+     * count as set.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        this.presentFields.add(2);
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+        this.presentFields.add(3);
+    }
+
+    public void setImage(ImageReferenceImpl image) {
+        this.image = image;
+        this.presentFields.add(4);
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+        this.presentFields.add(5);
+    }
+
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+        this.presentFields.add(6);
     }
 
     @Override
